A transfer response tells us who sent, who received, the amount and the two transaction ids. It does not answer the questions every screen asks next: has the receiving side been recorded yet, and how does this transfer look from one particular party? Callers have to compare `from` and `to` themselves, pick a sign for the amount, and remember that only the receiving id can be missing. Self-transfers make this easy to get wrong. The response should answer these questions itself, consistently for every caller, and reject a party that is on neither side.

Today the class is a plain holder. The constructor checks the seen mask against 63 and copies the six values into public final fields. Beyond that the class has only equality, hashing and string output. The only domain knowledge it carries is in comments and in how its fields are decoded: toTxId is nullable and fromTxId is not. So a transfer can arrive with the sending leg recorded and the receiving leg still without an id. Nothing on the object says what that means, and nothing helps a caller relate the transfer to one of its parties.

The repository hands this type out as the success value of its Result. Any view built on it has to work out the direction, the signed amount and the right transaction id by hand. Each caller has to get three details right. Equal strings on both sides mean a self-transfer. The amount is a plain int, so "money out" has to be negated by whoever displays it. Which transaction id belongs to which side depends on the direction. Those rules belong with the data, next to the comment that already explains toTxId's nullability.

I want a small set of read-only queries on the response itself. isSettled reports whether toTxId is present. involves, isOutgoingFor and isIncomingFor answer which side a party is on. signedBalanceFor gives the amount as that party sees it. counterpartyOf names the other side. transactionIdFor returns the id recorded on that party's side. All of them take the party string as given, in the same form as from and to, so no new format is introduced.

For string comparison I use ComposeHelpersKt.areEqual. This class already uses it to compare from, to and the transaction ids, so matching follows the same rules as equality here. It also tolerates a null party argument: passing null simply matches nothing, rather than failing inside String.equals.

Self-transfers need a clear rule, because from and to can hold the same string. I treat such a party as both outgoing and incoming. signedBalanceFor subtracts and then adds balance, so the net is zero, which is what actually happened to that party's funds. counterpartyOf checks the outgoing side first and returns to, which for a self-transfer is the party itself. That is the honest answer. transactionIdFor also prefers the outgoing side and returns fromTxId. That id is always present, so a self-transfer never shows a blank id just because the receiving leg is pending.

A party on neither side is a caller error, not a legitimate state, so the three per-party queries reject it. A private requireParty helper throws IllegalArgumentException in that case. I considered returning zero, null or the from side instead. Each of those would look like a real answer and hide a wrong lookup: zero looks like a self-transfer, and null looks like an unsettled receiving leg. The boolean queries never throw, because a plain no is their correct answer.

The exception message stays generic and does not echo the party value. The from and to strings are probably card identifiers, and an error message is a poor place to copy them.

Take from "A", to "B", balance 500, toTxId null and fromTxId "t1". Today a caller gets exactly those fields and must work out the rest itself. With the new queries, isSettled is false. signedBalanceFor("A") is -500 and signedBalanceFor("B") is 500. counterpartyOf("A") is "B". transactionIdFor("A") is "t1" and transactionIdFor("B") is null until the receiving leg is recorded. signedBalanceFor("C") throws IllegalArgumentException.

Now take a self-transfer from "A" to "A", balance 500, toTxId "t2" and fromTxId "t1". isSettled is true and signedBalanceFor("A") is 0. counterpartyOf("A") is "A" and transactionIdFor("A") is "t1".

What stays as it is matters as much. The constructor still checks the seen mask and assigns the same fields in the same order, and the serializer still calls it with the same arguments. The new methods read fields only. They add no state, so equality, hashing and string output are unaffected. Nothing touches $childSerializers or the field order the serializer relies on, so the wire format is unchanged. The repository signature and every serializer call keep compiling and behaving as before.

Comments need to follow the change. The class header gets a sentence saying the response now answers these questions. The toTxId field gets a short note that null means the receiving leg is not recorded yet, pointing at isSettled. That is the fact the queries build on. The existing comment in hashCode says only toTxId may be null, and that remains true.

Tests should pin down a few things. Signs should be correct for sender and receiver. A self-transfer should net to zero, name itself as counterparty and return fromTxId. The receiving side of an unsettled transfer should return null from transactionIdFor while isSettled is false. A stranger should get false from every boolean query and an IllegalArgumentException from each of the three per-party queries. A null party should behave like a stranger. A balance of zero should give zero from both sides without throwing, since that case is valid, if odd, data.

@@ -3,7 +3,8 @@
  * balance, and two transaction ids, of which only toTxId is decoded as nullable. Its single
  * constructor is the one TransferResponseSerializer.deserialize calls with a bitmask of the fields
  * read. The static $childSerializers array holds the enum serializer that the serializer class
- * reuses.
+ * reuses. The response also answers whether the receiving leg is recorded and how the transfer
+ * looks from either party's side.
  */
 package app.cardtransfer;
 
@@ -35,6 +36,9 @@
    public final String from;
    public final String to;
    public final int balance;
+   /**
+    * Null while the receiving leg has no transaction id yet; see isSettled.
+    */
    public final String toTxId;
    public final String fromTxId;
 
@@ -56,6 +60,73 @@
       this.balance = balance;
       this.toTxId = toTxId;
       this.fromTxId = fromTxId;
+   }
+
+   /**
+    * Whether the receiving leg has a transaction id. toTxId is decoded as nullable, so a transfer
+    * can be reported before the receiving side is recorded; fromTxId is always present.
+    */
+   public final boolean isSettled() {
+      return this.toTxId != null;
+   }
+
+   /**
+    * Whether the given party appears on either side of the transfer.
+    */
+   public final boolean involves(String party) {
+      return ComposeHelpersKt.areEqual(this.from, party) || ComposeHelpersKt.areEqual(this.to, party);
+   }
+
+   /**
+    * Whether the given party is the sender. A transfer from a party to itself counts as both
+    * outgoing and incoming.
+    */
+   public final boolean isOutgoingFor(String party) {
+      return ComposeHelpersKt.areEqual(this.from, party);
+   }
+
+   /**
+    * Whether the given party is the receiver.
+    */
+   public final boolean isIncomingFor(String party) {
+      return ComposeHelpersKt.areEqual(this.to, party);
+   }
+
+   /**
+    * The balance as seen from the given party: negative when it sends, positive when it receives,
+    * zero when it does both. Throws IllegalArgumentException if the party is on neither side.
+    */
+   public final int signedBalanceFor(String party) {
+      this.requireParty(party);
+      int signed = 0;
+      if (this.isOutgoingFor(party)) {
+         signed -= this.balance;
+      }
+
+      if (this.isIncomingFor(party)) {
+         signed += this.balance;
+      }
+
+      return signed;
+   }
+
+   /**
+    * The other side of the transfer for the given party, or the party itself for a transfer to
+    * itself. Throws IllegalArgumentException if the party is on neither side.
+    */
+   public final String counterpartyOf(String party) {
+      this.requireParty(party);
+      return this.isOutgoingFor(party) ? this.to : this.from;
+   }
+
+   /**
+    * The transaction id recorded on the given party's side. For the receiving side this is null
+    * until the transfer is settled; for a transfer to itself the sending side's id is returned.
+    * Throws IllegalArgumentException if the party is on neither side.
+    */
+   public final String transactionIdFor(String party) {
+      this.requireParty(party);
+      return this.isOutgoingFor(party) ? this.fromTxId : this.toTxId;
    }
 
    @Override
@@ -111,4 +182,10 @@
       String fromTxId = this.fromTxId;
       return ToStringHelper.finish(builder, fromTxId, ")");
    }
+
+   private void requireParty(String party) {
+      if (!this.involves(party)) {
+         throw new IllegalArgumentException("Party is not on either side of this transfer");
+      }
+   }
 }
